Confirming the rename screen changes local data that the server has not yet accepted. The four icon labels are stored before the rename request is sent. They stay stored when the request fails, is rejected or hits a network error.

When the request succeeds, the name written into the shared device list is read from the text field at that moment, not the name that was sent. It is also written at the passed list position without checking that this entry is still the same device.

Local labels and the shown name should change only after a confirmed rename. They should match what was sent and land on the right device.

The confirm path in onClick runs in a fixed order. It checks that the stripped name is not empty and that device is not null. Then it calls updateLocalIconName, and if that returns false it calls updateUser. updateLocalIconName does two jobs in one call. It rebuilds iconNameList from the four fields with spaces removed and returns true on any clash between non-empty labels. If there is no clash, it serialises the list and writes it to SPUtil under the MAC address plus "ICONNAME". Both the comment inside the method and the one in onClick state this openly: the labels are stored before the network call and regardless of the rename's outcome.

This is the weakness. The same confirm button commits two things, but only one of them waits for the server. Take labels "a", "b", "c", "d" and the name "Tank" with the network down. The labels go to SPUtil, the listener's error sets result to -101, and the handler shows "请检查网络连接". The screen stays open and the user backs out, thinking nothing was changed. The next time the screen opens, getLocalIconName reads the new labels back. The same happens for 101, 302, the default server-error branch and 301. In the 301 case the user is even sent back to login with half of the edit applied.

The second problem sits in the success branch of UIHandler. Case 100 writes et_et.getText().toString().replaceAll(" ", "") into Commons.DEVICE.get(position). Its comment claims this is the same name that was sent, but it reads the field again when the response arrives. The progress bar does not block the field. If the user types "Tank", confirms, and then changes the text to "Tank2" before the response arrives, the server holds "Tank" while the shared list shows "Tank2". The screen then closes, so nothing corrects it.

Third, position comes from getIntExtra("position", 0). A caller that forgets the extra makes the success branch rename whatever device sits at index 0, and a shared list that has been rebuilt since the screen opened makes it rename whatever device now sits at position. If the index is past the end, it throws inside handleMessage, after the server has already accepted the rename.

All three come from one cause. The local state that should follow a confirmed rename is either committed too early or rebuilt from live widgets at the wrong time. So the fix makes 100 the single point where local state is committed, and commits exactly what was checked and sent at confirm time.

I split updateLocalIconName into two private pieces. hasDuplicateIconName reads the four fields into a local list and runs the same nested loop with the same rule: equal and non-empty means a clash. Only when the set is clash-free does it replace the contents of iconNameList. saveLocalIconName writes iconNameList as JSON under the same key and in the same format as before, so getLocalIconName and any stored data keep working. onClick calls hasDuplicateIconName, and case 100 calls saveLocalIconName. updateLocalIconName stays public with its old contract, check and then save at once, as a thin composition of the two. Anything that calls it keeps the old behaviour, and its comment now says so.

I fill a local list instead of clearing iconNameList up front for one reason. A second confirm with a clash, made while a first request is still in flight, must not leave duplicates in the field that the pending success would then save. With the local list, a rejected confirm leaves the last accepted snapshot untouched. A second accepted confirm replaces both the labels and the name together. Whichever success arrives then saves the most recent values the user confirmed. That is still a consistent pair.

For the name, updateUser stores the stripped text in a new submittedName field before building the request and passes that field to updateDeviceUser. The string the server receives is unchanged. Case 100 writes submittedName, which makes the existing comment true. In the "Tank"/"Tank2" example the server and the shared list now both hold "Tank".

For the position, I add findDeviceIndex. It keeps the fast path: if position is within bounds and the entry there has the same device id as device, that index is used. Otherwise it scans Commons.DEVICE for a matching id and returns -1 if there is none. Case 100 renames only when an index was found. I compare ids through String.valueOf on both sides. That works whether getDeviceId returns a primitive or an object, and the call site only shows that it is passed straight into updateDeviceUser. Probably it is a String or a number. Either way the comparison holds. Commons.DEVICE.get(...) is already used with setShowName, so its elements are probably Device instances with getDeviceId. I also treat a null list as not found rather than throwing. A missing index is not a reason to keep the screen open: the server has accepted the rename, so finish and the animation still run.

I considered simply moving the updateLocalIconName call into the handler. That would run the duplicate check only after the server had renamed the device. A clash would then show "不允许重名！" on a device that was already renamed. It would also read the fields at response time, which is the same stale-read problem as the name. Checking at confirm and committing at success is the only order that keeps both the early rejection and the late commit.

Nothing else moves. The empty-name check, the null-device check, the toast texts, the result codes and their branches, the 301 logout sequence and the SPUtil key and JSON layout all stay as they are. Case 100 still hides the keyboard, finishes and runs the finish animation. getLocalIconName still reads the stored list on open. The class header comment, the iconNameList comment and the onClick comment described the old save-first order, so all three are reworded to match.

A test should pin down several cases. With unique labels and a listener that reports an error, nothing is written under the "ICONNAME" key. With result 100, the labels from confirm time are written even if the fields changed afterwards. The name set on the list entry equals the text at confirm time, not at response time. With position pointing at another device's entry, or past the end of the list, the entry whose id matches is renamed and no other. "fish", "", "", "fish" still blocks the request and leaves the store alone, while two blanks still pass. A confirm with a clash made after an accepted one does not change what the pending success saves.

@@ -2,9 +2,9 @@
  * Screen for renaming a device and editing four per-device icon labels. initView reads the Device
  * and its list position from the Intent, and getLocalIconName fills the four fields from the JSON
  * list stored in SPUtil. On confirm, onClick checks the name and the device, then
- * updateLocalIconName rejects duplicate labels or saves them. After that, updateUser sends the
- * rename. The HTTP listener stores the result code and UIHandler acts on it, updating
- * Commons.DEVICE and closing on 100.
+ * hasDuplicateIconName rejects duplicate labels or keeps them for later. After that, updateUser
+ * sends the rename. The HTTP listener stores the result code and UIHandler acts on it; only on
+ * 100 does it save the labels, write the submitted name into Commons.DEVICE and close.
  */
 package com.obtezo.activity;
 
@@ -47,10 +47,15 @@
     private int position;
     
     /**
-     * Holds the four current labels for the duplicate check and the save; it is cleared on every
-     * call.
+     * Holds the four labels that passed the duplicate check at the last confirm; they are saved
+     * only once the rename that followed succeeds.
      */
     private List<String> iconNameList = new ArrayList<String>();
+
+    /**
+     * The space-stripped name sent by the last updateUser call, written locally on success.
+     */
+    private String submittedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +117,31 @@
     /**
      * Returns true, saving nothing, when two non-empty labels are equal after spaces are removed.
      * Example: "fish", "", "", "fish" clashes at i=0, j=3, but the two blanks alone would not.
+     * Otherwise the labels are stored at once; the confirm path no longer uses this.
      */
     public boolean updateLocalIconName(){
-        iconNameList.clear();
-        iconNameList.add(et_1.getText().toString().replaceAll(" ", ""));
-        iconNameList.add(et_2.getText().toString().replaceAll(" ", ""));
-        iconNameList.add(et_3.getText().toString().replaceAll(" ", ""));
-        iconNameList.add(et_4.getText().toString().replaceAll(" ", ""));
-        for (int i =0; i<iconNameList.size(); i++) {
-            String icon = iconNameList.get(i);
-            for (int j = i+1; j < iconNameList.size(); j++) {
-                if (icon.equals(iconNameList.get(j))){
+        if (hasDuplicateIconName()) {
+            return true;
+        }
+        saveLocalIconName();
+        return false;
+    }
+
+    /**
+     * Reads the four labels with spaces removed and returns true when two non-empty ones are
+     * equal. Only a clash-free set replaces iconNameList, so a rejected confirm cannot change
+     * what a pending rename will save. Nothing is written to SPUtil here.
+     */
+    private boolean hasDuplicateIconName(){
+        List<String> names = new ArrayList<String>();
+        names.add(et_1.getText().toString().replaceAll(" ", ""));
+        names.add(et_2.getText().toString().replaceAll(" ", ""));
+        names.add(et_3.getText().toString().replaceAll(" ", ""));
+        names.add(et_4.getText().toString().replaceAll(" ", ""));
+        for (int i =0; i<names.size(); i++) {
+            String icon = names.get(i);
+            for (int j = i+1; j < names.size(); j++) {
+                if (icon.equals(names.get(j))){
                     // Empty labels are skipped, so any number of fields may be left blank.
                     if (!TextUtils.isEmpty(icon)){
                         return true;
@@ -130,12 +149,39 @@
                 }
             }
         }
-        // Reached only with unique labels; they are stored before and regardless of the rename's
-        // outcome.
+        iconNameList.clear();
+        iconNameList.addAll(names);
+        return false;
+    }
+
+    /**
+     * Stores iconNameList as JSON under the MAC address plus "ICONNAME".
+     */
+    private void saveLocalIconName(){
         Gson gson = new Gson();
         String listString = gson.toJson(iconNameList);
         sp.putString(device.getMacAddress() + "ICONNAME", listString);
-        return false;
+    }
+
+    /**
+     * Returns the index in Commons.DEVICE of the device being renamed, preferring position when
+     * the entry there has the same device id, or -1 when the device is not in the list.
+     */
+    private int findDeviceIndex() {
+        if (Commons.DEVICE == null || device == null) {
+            return -1;
+        }
+        String deviceId = String.valueOf(device.getDeviceId());
+        if (position >= 0 && position < Commons.DEVICE.size()
+                && deviceId.equals(String.valueOf(Commons.DEVICE.get(position).getDeviceId()))) {
+            return position;
+        }
+        for (int i = 0; i < Commons.DEVICE.size(); i++) {
+            if (deviceId.equals(String.valueOf(Commons.DEVICE.get(i).getDeviceId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -144,6 +190,8 @@
      */
     public void updateUser() {
         mypro.setVisibility(View.VISIBLE);
+        // Kept so that a success writes exactly this name, even if the field changes meanwhile.
+        submittedName = et_et.getText().toString().replaceAll(" ", "");
         // Exceptions thrown while building or sending the request are printed and not rethrown, so
         // the screen stays open.
         try {
@@ -164,7 +212,7 @@
                 public void error(Exception e, String codeString) {
                     result = -101;
                 }
-            }, Commons.USER.getUserId(), et_et.getText().toString().replaceAll(" ", ""), device.getDeviceId());
+            }, Commons.USER.getUserId(), submittedName, device.getDeviceId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,9 +229,14 @@
                     break;
                 case 100:
                     hideKeyboard();
-                    // Writes the same space-stripped name that was sent to the server into the
-                    // shared device list at position.
-                    Commons.DEVICE.get(position).setShowName(et_et.getText().toString().replaceAll(" ", ""));
+                    // The rename is confirmed, so the labels checked at submit time are stored
+                    // now, and the same space-stripped name that was sent to the server is written
+                    // to the shared list entry with this device's id.
+                    saveLocalIconName();
+                    int index = findDeviceIndex();
+                    if (index >= 0) {
+                        Commons.DEVICE.get(index).setShowName(submittedName);
+                    }
                     finish();
                     AnimationUtil.finishAnimation(ChangeDeviceName_3F_Activity.this);
                     break;
@@ -230,9 +283,9 @@
                     finish();
                     return;
                 }
-                // The labels are saved before the network call, and a clash stops the rename
-                // entirely.
-                if (updateLocalIconName()){
+                // The labels are only checked here and saved once the rename succeeds; a clash
+                // stops the rename entirely.
+                if (hasDuplicateIconName()){
                     ToastUtil.show(this, "不允许重名！");
                     return;
                 }
